Whenever the patient notes screen resumes, its list is rebuilt and jumps back to the first note. Someone who is halfway through a long history, and who leaves the screen for a moment, has to scroll down again and find their place.

The list should come back at the same place, including a row that is partly scrolled off, and this should also hold when the system recreates the screen. If fewer notes are loaded than before, the list should go to the last one available. A first visit should still start at the top, and loading further notes must not move the list.

The jump comes from how the fragment refreshes itself. onResume sets the adapter field to null and asks the view model for page 1, and the next call to showNotes finds no adapter and takes its rebuild branch. That branch creates a new NotesAdapter and a new LinearLayoutManager and assigns both to notesList. A new LinearLayoutManager has no memory of the previous scroll, so it lays out from position 0.

This affects an ordinary flow. A user scrolls through the history, leaves for another screen and returns, and the resume alone is enough to trigger the rebuild. Nothing in the fragment records where the list stood, so the information is gone once the old layout manager is replaced.

The most direct alternative is to stop clearing the adapter in onResume. I don't want that, because the comment there says the clearing is deliberate, and the rebuild also renews the click handler and the scroll listener. Keeping the old LinearLayoutManager would not help either: assigning a new adapter removes all rows, and a layout manager without rows and without a pending scroll starts at the top again.

Another candidate is the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. It is compact, but it handles a shorter list badly. If its anchor lies beyond the item count, the layout manager discards the anchor and starts at the top. Since onResume asks for page 1 only, a shorter list is a realistic case here. I therefore keep two plain integers, readingPosition and readingOffset, and decide myself what happens when the position is out of range.

The position must be captured at two moments. onPause covers the case where the view is destroyed afterwards, because the fields belong to the fragment and outlive notesList. The rebuild branch needs a capture too, just before the layout manager is replaced. When the view survives, the old rows stay on screen until the new notes arrive, and the user may scroll in that interval. Reading the position again at that point respects the later scroll.

Capturing must never overwrite a good value with a meaningless one. findFirstVisibleItemPosition returns NO_POSITION when no rows are laid out, which happens with an empty list or with a rebuilt list that has not been through layout yet. In both cases rememberReadingPosition returns early and leaves the earlier values alone. This matters after a recreation, where retained notes can arrive first and the reloaded page can follow before any layout pass. The second rebuild then still finds the position that the first one used.

The offset needs some care, because scrollToPositionWithOffset measures from the padded start of the list and applies the row's top margin itself. If I stored only the top of the row, a list with padding or a row with a margin would drift a little on every return. So I take the decorated top and subtract both the row's top margin and the layout manager's paddingTop. For a row that is partly scrolled off, the result is negative, which the method accepts.

Restoring must happen once per rebuild. showNotes also runs when an adapter already exists, probably when a further page arrives, and moving the list then would pull it away from the user's finger. A restorePending flag is set in the rebuild branch and cleared by the first call that finds at least one item. If the first emission is empty, the flag stays set and the next non-empty emission performs the restore, even though that one goes through the other branch.

Take a list of 60 rows where row 34 is topmost and 12 pixels of it are scrolled off, with no padding or margin. Today, after a resume, the new layout manager starts at position 0 whatever the notes contain. With the change, the stored values are 34 and -12, and a reload that again gives 60 items calls scrollToPositionWithOffset(34, -12), so the same rows appear. If the reload gives only 20 items, position 34 does not exist, and the list scrolls to position 19, the last row. On a first visit readingPosition is still NO_POSITION, so no scroll is requested and the list starts at the top as it does now.

Recreation by the system needs the two integers in the saved state. I write them in onSaveInstanceState and read them in onCreate rather than in onCreateView, because onCreate runs once per fragment instance, whereas a view can be created several times and could then bring back an outdated value. RecyclerView can restore some view state by itself, but the rebuild that follows onResume replaces the layout manager, so I don't rely on that. The no-argument constructor that PatientNotesActivity uses stays as it is.

There are two limits that I accept. The position is an index, not the identity of a note, so if new notes are inserted above it, the same index shows a neighbouring note. Matching by identity would depend on what NoteBO offers, which has to be checked first. Also, jumping to the last row of a short list may cause PatientNotesScrollListener to request the next page. That is probably what the user wants at that point, but it should be confirmed on a device.

A test should scroll to a known row with a partial offset, pause and resume the fragment, emit the same notes and check both the first visible position and its offset. Further cases are a shorter emission that ends on the last row, an empty emission followed by a full one, and a second emission after the user has scrolled, which must leave the list where it is. One case should recreate the fragment and check the same position, and another should open it fresh and expect position 0.

@@ -3,7 +3,8 @@
  * the patient_id argument in the view model and subscribes showNotes to the notes stream, with
  * PatientNotesObserver handling the error and loading streams. Each onResume drops the adapter and
  * asks for page 1, so the next notes emission rebuilds the adapter and re-attaches the layout
- * manager, FAB click handler and scroll listener.
+ * manager, FAB click handler and scroll listener. The rebuilt list is then scrolled back to where
+ * the user was reading; that place is also kept in the saved instance state.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -30,7 +31,26 @@
 	lateinit var notesList: RecyclerView
 	lateinit var fabTop: FloatingActionButton
 	private var adapter: NotesAdapter? = null
+
+	// Adapter position of the topmost visible row and its distance in pixels from the top of the
+	// list's content area. The offset is negative when the row is partly scrolled off.
+	private var readingPosition = RecyclerView.NO_POSITION
+	private var readingOffset = 0
+
+	// Set by each rebuild and cleared by the first non-empty list after it, so that later
+	// emissions do not move the list.
+	private var restorePending = false
+
 	val viewModel by viewModels<PatientNotesViewModel>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getInt(STATE_READING_POSITION,
+			                                            RecyclerView.NO_POSITION)
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+		}
+	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
@@ -76,6 +96,17 @@
 		viewModel.loadNotes(viewModel.currentPage, 1)
 	}
 
+	override fun onPause() {
+		rememberReadingPosition()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_READING_POSITION, readingPosition)
+		outState.putInt(STATE_READING_OFFSET, readingOffset)
+	}
+
 	private fun showNotes(notes: List<NoteBO>) {
 		// requireActivity and requireContext below would throw once the fragment is detached, so
 		// late emissions are dropped.
@@ -87,6 +118,10 @@
 			                       notes,
 			                       requireContext(),
 			                       NoteOpenListener(this))
+			// The old rows stay scrollable until this point, so read their position once more
+			// before the layout manager is replaced.
+			rememberReadingPosition()
+			restorePending = true
 			val layoutManager = LinearLayoutManager(context)
 			notesList.layoutManager = layoutManager
 			notesList.adapter = adapter
@@ -107,9 +142,43 @@
 			adapter!!.notes = notes
 		}
 		adapter?.notifyDataSetChanged()
+		restoreReadingPosition()
+	}
+
+	private fun rememberReadingPosition() {
+		val layoutManager = notesList.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// Without any laid out row the previously remembered place is still the best one.
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		val row = layoutManager.findViewByPosition(position) ?: return
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		readingPosition = position
+		readingOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+	}
+
+	private fun restoreReadingPosition() {
+		val itemCount = notesList.adapter?.itemCount ?: 0
+		if (!restorePending || itemCount == 0) {
+			return
+		}
+		restorePending = false
+		if (readingPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+		val layoutManager = notesList.layoutManager as? LinearLayoutManager
+		if (readingPosition < itemCount) {
+			layoutManager?.scrollToPositionWithOffset(readingPosition, readingOffset)
+		} else {
+			// Fewer notes are loaded than before, so go as far down as possible.
+			layoutManager?.scrollToPosition(itemCount - 1)
+		}
 	}
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val STATE_READING_POSITION = "reading_position"
+		private const val STATE_READING_OFFSET = "reading_offset"
 	}
 }
